The five network methods each carry their own copy of one body, and the three log methods do the same with another, so every correction has to be made several times. The log body needs one: it reads the clock afresh for each comparison, so the branch it picks can match neither reading. Each shape should be written once, and each log call should judge a single later reading against the first. Public names, ids, mark order and what is thrown must stay, though an extra stack frame in the thrown exception's trace is acceptable.

The public methods that matter here come in two shapes. The network ones open an entry mark, build an Exception, make the exit mark, throw, catch, and throw whatever uuoou_2.yuyyu returns. The log ones open a mark, take a timestamp, compare the clock with it, print in one of three branches and make the exit mark. Within each shape the only thing that differs in the code is the literal id: 49182, 49210, 49158, 49217 and 49116 for the network methods, 49196, 49240 and 49244 for the log methods.

The repetition would be merely tedious if the repeated body were right, but the log body has a flaw, and it exists three times. It stores System.currentTimeMillis() in currentTime, then calls it again inside the if condition and once more inside the else if condition. The two conditions read as though they examine the same moment, yet they examine two. The final else is therefore not what it appears to be, namely the case where the clock has moved forward.

Concrete readings make this clear. Suppose the first reading is 1000, the one in the if is 1000 and the one in the else if is 999, because the wall clock is stepped back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and control falls to the else. The method takes the branch meant for a later clock although no reading is ever above 1000. With one later reading of 1000, the equality holds and the middle branch is taken.

It goes wrong in the other direction as well. With readings 1000, 1001 and 1000, the present lines find 1001 < 1000 false and then 1000 == 1000 true, so they report equality right after having seen a later time. Under the new lines the second reading, 1001, is the only one judged: it is neither smaller nor equal, so the else is chosen. An ordinary tick matters too: 1000, 1000, 1001 lands in the else today and in the equal branch afterwards.

The remedy for the clock is small: read it once more into a local, laterTime, and let both conditions use that value. The three outcomes then really are exclusive and complete for one pair of numbers. It also fixes the number of readings at two per call, where today it is two when the first condition holds and three otherwise. I keep the order of the branches and leave each println call as it is, decode arguments included.

I could apply that local in all three log methods and stop there. That would settle the comparison, but leave three copies that must be kept in step by hand, which is exactly why one flaw needs three repairs. The network methods have the same exposure, with five copies of a body whose mark placement is delicate enough to need explaining in a comment. So I write each shape once, as a private static method taking the id, and let every public method pass its own literal.

Two helpers seem right to me rather than one. The shapes share only the entry and exit marks and the use of decode; one always ends in a throw and the other normally returns. A general wrapper taking a callback would have to deal with the exit mark sitting in different positions, and it would hide the order of the marks, which is the part a reader of these samples wants to see. Two short bodies with an int parameter keep that order plain.

For the network helper I leave the return type as void and keep the throw of uuoou_2.yuyyu(e, methodId) inside it. An alternative is to return the exception and let each public method throw it, but then I would have to name a type for what yuyyu returns. The present methods throw it without a throws clause, so it must be unchecked, but its exact type still has to be checked. Keeping the throw where the catch is avoids the question and needs no new import.

The position of the exit mark inside the try has to survive. Today it comes after the Exception is constructed and before it is thrown, so on the normal path the entry and exit pair up before yuyyu is called. If StringDecoder.decode throws an Exception instead, the exit mark is skipped and that exception goes to yuyyu with the same id. I keep both paths exactly, because moving the exit into a finally block would change which marks are made.

The log helper likewise keeps its exit mark as the last statement, after the branches. If decode or println throws, the mark stays open, as it does now, and the comment saying so moves along with the code. One might be tempted to add a finally there, but that alters the trace on the failing path, and nothing about the clock problem calls for it.

The ids deserve care, since they are what separates one sample from another. Calling b_manage_network_connections must still open and close 49210 and hand 49210 to yuyyu, and a_log_system_information must still use 49240 for both marks. Passing the literal straight from each public method makes that visible at a glance, and a swapped id would stand out in a one-line body. The helpers hold no state, so the statement that calls can be made in any order remains true.

One effect is noticeable from outside. The Exception is now constructed one call deeper, so its stack trace starts in the shared method with the public method just beneath it. The public method is still there to be found, and the type and message are built by the same expression as before. Code that looks only at the top frame would see a different name; I think that is unlikely to matter for samples like these, but it belongs in the description of the work.

The class comment needs attention too. It says the network methods close their mark and then always throw, and that the log methods branch on clock comparisons. That stays true in effect, but it would send a reader to bodies that now hold a single call. I reword those sentences to name the shared methods and to say that one comparison of two readings decides the branch. The explanatory comments inside the first network method and the first log method move to the shared bodies, where they now describe every caller.

A test should pin down the pairing: for each of the eight public methods, the entry mark and then the exit mark carry that method's own id, and each network method ends by throwing what yuyyu returns for the same id. It should also cover decode failing, where no exit mark follows from the method itself. The clock is harder, since the static call is direct; with a way to substitute it, the sequences 1000, 1000 and 1000, 999 and 1000, 1001 should reach the equal, earlier and later branches respectively, with no third reading taken.

@@ -1,7 +1,8 @@
 /*
  * Trace samples of the same shapes, each using its own literal id. The static parameter-check
- * methods open an entry mark and pass the id to uymyy_2.uyyom. The network methods close their
- * mark and then always throw. The log methods branch on clock comparisons. The resource methods
+ * methods open an entry mark and pass the id to uymyy_2.uyyom. The network methods pass their id
+ * to run_network_failure, which opens and closes the mark and then always throws. The log methods
+ * pass theirs to run_clock_comparison, which branches on two clock readings. The resource methods
  * hand back a Date from a helper. The spin methods do nothing observable. No fields exist, so any
  * call can be made in any order.
  */
@@ -43,42 +44,15 @@
     }
 
     public void a_manage_network_connections() {
-        int methodId = 49182;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Placed before the throw so that the mark pairs with the entry made under 49182.
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            // The freshly thrown exception lands here too. Whatever yuyyu returns is thrown, so
-            // the method never returns normally.
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        run_network_failure(49182);
     }
 
     public void b_manage_network_connections() {
-        int methodId = 49210;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        run_network_failure(49210);
     }
 
     public void c_manage_network_connections() {
-        int methodId = 49158;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        run_network_failure(49158);
     }
 
     public Date b_check_resource_limits() {
@@ -88,77 +62,23 @@
     }
 
     public void c_log_system_information() {
-        int methodId = 49196;
-        AppMethodBeat.i(methodId);
-        // 通过 System.currentTimeMillis() 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间是否小于之前的时间戳
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch reaches this exit mark, unless StringDecoder.decode or println throws
-        // first.
-        AppMethodBeat.o(methodId);
+        run_clock_comparison(49196);
     }
 
     public void d_manage_network_connections() {
-        int methodId = 49217;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        run_network_failure(49217);
     }
 
     public void a_log_system_information() {
-        int methodId = 49240;
-        AppMethodBeat.i(methodId);
-        // 通过 System.currentTimeMillis() 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间是否小于之前的时间戳
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(methodId);
+        run_clock_comparison(49240);
     }
 
     public void b_log_system_information() {
-        int methodId = 49244;
-        AppMethodBeat.i(methodId);
-        // 通过 System.currentTimeMillis() 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间是否小于之前的时间戳
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(methodId);
+        run_clock_comparison(49244);
     }
 
     public void e_manage_network_connections() {
-        int methodId = 49116;
-        AppMethodBeat.i(methodId);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(methodId);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, methodId);
-        }
+        run_network_failure(49116);
     }
 
     public void a_spin_loop_small() {
@@ -195,4 +115,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Shared body of the network methods. Both marks carry the id of the calling method.
+    private static void run_network_failure(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            // Placed before the throw so that the mark pairs with the entry made above.
+            AppMethodBeat.o(methodId);
+            throw exception;
+        } catch (Exception e) {
+            // The freshly thrown exception lands here too. Whatever yuyyu returns is thrown, so
+            // the method never returns normally.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    // Shared body of the log methods. Both marks carry the id of the calling method.
+    private static void run_clock_comparison(int methodId) {
+        AppMethodBeat.i(methodId);
+        // 通过 System.currentTimeMillis() 获取当前时间戳
+        long currentTime = System.currentTimeMillis();
+        // Read once more only, so that both conditions below judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        // 判断当前时间是否小于之前的时间戳
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Every branch reaches this exit mark, unless StringDecoder.decode or println throws
+        // first.
+        AppMethodBeat.o(methodId);
+    }
+
 }
